The course selection bottom sheet deletes entries immediately. A single tap on a row's delete control removes that lesson, and a tap on the delete-all button clears the whole selection, with no chance to back out. A stray tap on delete-all is easy to make and throws away everything the user picked. The screen that opens this sheet should be able to turn on a confirmation prompt for both kinds of deletion. Existing callers must keep today's instant-delete behaviour unless they opt in, and an empty list should never prompt.

Today the sheet sends every deletion straight to the listener. In the item-child click handler, the code looks up `mList.get(position)` and passes it to `mListener.deleteItem`. It then calls `notifyDataSetChanged()` on the adapter and runs `initView()`, which redraws the count label and the empty state. The delete-all branch of `onClick` does the same with `mListener.deleteAll()`. No step sits between the tap and the loss of data. For the delete-all button that is a real usability gap: one tap empties the selection, and the sheet offers no undo.

What I want is an opt-in confirmation. Once a caller turns it on, both destructive actions show a small prompt first, and the deletion goes through only when the user accepts. The default stays off. The fragment that builds this dialog passes its selection list and an anonymous listener to the constructor, and it does not expect a prompt. Its behaviour must stay exactly as it is now.

I could put the option in the constructor as a fourth parameter. That would mean touching the existing call site or adding a second constructor. The constructor already runs `onCreateDialog()` itself, so a plain setter is simpler. The flag is only read when a delete is tapped, which always happens after construction. The setter can therefore be called any time before the user interacts, and nothing in `onCreateDialog` depends on it.

I also thought about adding a method to `OnClickDialogButtonListener` so the caller decides whether to confirm. The fragment implements that interface anonymously, and a new abstract method would break that code. It would also push dialog UI into every listener. The confirmation belongs to the sheet, because the sheet owns the buttons. The interface stays untouched.

For the prompt I use the platform `AlertDialog.Builder` from `android.app`, built on `getContext()`, which `onCreateDialog` already uses for the layout manager. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The messages are short hard-coded strings, in the same style as the "节课" suffix the file already writes into `tvSelect`. The negative button gets a null listener, so cancelling just closes the prompt and leaves the list, the adapter and the label alone.

Three pieces of logic need to run either directly or after a confirmation. One is the single-item delete, one is delete-all, and one is the refresh afterwards. I move the two delete sequences into private helpers, each calling the listener, `adapter.notifyDataSetChanged()` and `initView()`. A small `showDeleteConfirm` takes a message and a `Runnable` to run on acceptance. Both click paths then read the same way: confirm first if the flag is set, otherwise call the helper. The helpers use the `adapter` field where the old anonymous handler used its `adapter` parameter. That parameter is the same object, because `onCreateDialog` registers the listener on the adapter it has just stored in the field.

One subtle point is the row lookup. The old handler indexed `mList` with `position` at the moment of the tap. With a prompt in between, the tapped entry has to be captured before the prompt opens. That way "OK" deletes the row the user actually tapped, not whatever sits at that index later. So I resolve `final SecondTabClassBean.DateList item = mList.get(position)` at click time and capture it in the `Runnable`. The comment above that lookup says the index relies on adapter rows matching `mList` order. That remains true, and I extend the comment to explain why the lookup happens before confirmation.

For delete-all, the prompt only makes sense when there is something to lose. The condition is `confirmBeforeDelete && mList.size() > 0`. On an empty list, or with the option off, the code calls the helper directly, exactly as today. Because `&&` short-circuits, the default path never evaluates `mList.size()`. With the flag off the behaviour is byte-for-byte the same sequence as before.

An example with a three-entry list, where the fragment removes entries in its listener. Tapping delete on row 1 today calls `mListener.deleteItem(mList.get(1))` at once. After the refresh the label reads "2节课". With the option off, the new code does the same. With it on, a prompt appears and the label still says "3节课". Pressing OK gives "2节课", and cancelling keeps "3节课" with no listener call at all.

A second example is delete-all on an already empty list with the option on. No prompt appears. `mListener.deleteAll()` is called as before, the RecyclerView stays hidden, `tvNothing` stays visible and the label shows "0节课". With two entries and the option on, the prompt appears first. Only OK leads to `deleteAll`, the redraw and "0节课".

There are a few edge cases. The prompt is modal on top of the bottom sheet, so the user cannot start a second delete while one is pending. That makes it hard for the captured item to go stale. Even if it did, handing the listener an entry that is no longer in the list is probably harmless, since the fragment most likely just removes it from its list. The null-list path is unchanged: `onCreateDialog` still skips setup when `mList` is null, and nothing new runs during construction.

Beyond the click paths, the header comment says all deletions are handed to the listener. That stays true, but it should now mention the optional prompt and that it is off by default. I also add a short comment on the new field saying the default keeps deletions immediate, and a doc comment on the setter. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

A test should pin down several things. With the option unset, a row delete and a delete-all call the listener immediately, exactly once, and the label updates. With the option set, the listener is not called until the positive button is pressed, and it is never called if the prompt is cancelled. A row delete passes the item tapped at click time. Delete-all on an empty list calls the listener without showing any prompt.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing selected course entries, with a per-row delete, a delete-all button, a
  * confirm button and a count label. The list and the listener come in through the constructor,
- * which then builds the RecyclerView itself. All deletions are handed to the listener. After that
- * the dialog refreshes the adapter, and initView redraws the count and the empty state from mList.
+ * which then builds the RecyclerView itself. All deletions are handed to the listener, optionally
+ * after a confirmation prompt that is off by default. After that the dialog refreshes the adapter,
+ * and initView redraws the count and the empty state from mList.
  */
 package com.fenrotro.android.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     private SecondTabDialogAdapter adapter;
     private OnClickDialogButtonListener mListener;
     private List<SecondTabClassBean.DateList> mList;
+    // Off by default, so deletions go straight to the listener without a prompt.
+    private boolean confirmBeforeDelete;
 
     public SecondTabDialog(Context context, List<SecondTabClassBean.DateList> mList, OnClickDialogButtonListener mListener) {
         super(context);
@@ -49,6 +54,14 @@
         // onCreateDialog reads mList and mListener, so it runs here only after both fields are
         // assigned.
         onCreateDialog();
+    }
+
+    /**
+     * Turns the confirmation prompt for the per-row delete and the delete-all button on or off.
+     * When off, which is the default, both delete at once. An empty list never prompts.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -73,12 +86,19 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // position is used as an index into mList, which relies on the adapter rows
-                    // being in the same order as mList. Afterwards the adapter is redrawn and
-                    // initView reads the size again, so removals the listener makes in mList show
-                    // up.
-                    mListener.deleteItem(mList.get(position));
-                    adapter.notifyDataSetChanged();
-                    initView();
+                    // being in the same order as mList. The entry is looked up now, at click
+                    // time, so a confirmation prompt deletes the row that was tapped.
+                    final SecondTabClassBean.DateList item = mList.get(position);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm("确定删除这节课吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                performDeleteItem(item);
+                            }
+                        });
+                    } else {
+                        performDeleteItem(item);
+                    }
                 }
             });
             initView();
@@ -91,14 +111,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                mListener.deleteAll();
-                adapter.notifyDataSetChanged();
-                initView();
+                // An empty list has nothing to lose, so it never asks first.
+                if (confirmBeforeDelete && mList.size() > 0) {
+                    showDeleteConfirm("确定删除全部课程吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            performDeleteAll();
+                        }
+                    });
+                } else {
+                    performDeleteAll();
+                }
                 break;
             case R.id.tv_confirm:
                 mListener.confirm();
                 break;
         }
+    }
+
+    // Hands the entry to the listener, then the adapter is redrawn and initView reads the size
+    // again, so removals the listener makes in mList show up.
+    private void performDeleteItem(SecondTabClassBean.DateList item) {
+        mListener.deleteItem(item);
+        adapter.notifyDataSetChanged();
+        initView();
+    }
+
+    private void performDeleteAll() {
+        mListener.deleteAll();
+        adapter.notifyDataSetChanged();
+        initView();
+    }
+
+    // Cancelling only closes the prompt; the list, adapter and label stay as they are.
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView(){
